The base database helper offers no single operation for wiping the app's stored data, so a reset means emptying tables one by one and risks stopping halfway. Callers should be able to empty every table the helper sets up itself, all or nothing, keeping the tables usable.

Today the helper keeps two static DAO fields, for MsgHistory and MsgList, and its upgrade path only calls onCreate, leaving existing tables as they are. Nothing here removes rows across the whole schema. A caller wanting a clean slate has to know every entity and delete through each DAO in turn, and if one delete fails, the earlier ones have already taken effect.

I want one public method, emptyAllTables, driven by a fixed list of the entity classes. Deleting the database file would also give an empty store, but it would invalidate the open connection and the cached DAOs. Dropping and recreating tables does more than is needed. TableUtils.clearTable deletes only rows, so DAOs already handed out stay valid. I wrap the loop in a transaction on the writable SQLiteDatabase, which the ORMLite connection source of the helper also works on, so the deletes belong to that transaction.

Take 3 rows in MsgList and 40 in MsgHistory. Emptying them today with separate DAO calls, MsgHistory first, leaves 0 and 3 if the second call fails. With the new method both end at 0 on success. If clearing MsgList throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the counts are still 40 and 3. The SQLException goes to the caller, who needs to know that the wipe did not happen.

The list has to match the tables set up in onCreate, so I note that beside it. The program also creates some tables on demand for a class passed in at run time; those that are not in the list keep their rows, and the method comment says so. A test should fill several tables, call the method and find them empty, then insert through a DAO obtained beforehand. A second one should drop one listed table first and check that the call throws and the other tables keep their rows.

@@ -34,6 +34,13 @@
 	/* 缓存某些特定表的Dao对象 */
 	private static Dao<MsgHistory, Integer> msgHistoryDao = null;
 	private static Dao<MsgList, Integer> msgListDao = null;
+
+	/* 所有表对应的实体类，必须与onCreate中建立的表保持一致 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		SendPassInfo.SendParamsInfo.class, SendPassInfo.class,
+		ReceivePassInfo.ReceiveParamsBean.class, ReceivePassInfo.class,
+		MsgHistory.class, MsgList.class, ShortcutList.class, MiPushMsgInfo.class
+	};
 
 	public DbBase(Context context, String databaseName,
 			SQLiteDatabase.CursorFactory factory, int databaseVersion) {
@@ -84,6 +91,22 @@
 		// An upgrade adds any new tables through onCreate but leaves existing tables and their
 		// columns unchanged.
 		onCreate(sqLiteDatabase, connectionSource);
+	}
+
+	/**
+	 * Deletes the rows of every table in TABLE_CLASSES and keeps the tables. If one table fails,
+	 * no rows are deleted. Tables created elsewhere for other classes are not touched.
+	 */
+	public void emptyAllTables() throws SQLException {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for(Class<?> entity : TABLE_CLASSES)
+				TableUtils.clearTable(getConnectionSource(), entity);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 		
 	@Override
